The profile hands out an empty set whenever one of its collections is null, but that set is thrown away. A profile read from JSON with `"addresses": null`, or built with a null collection, silently drops anything added through the getters. `containsAlternativeAddress` keeps answering false even after an alternative address is added.

Additions to email addresses, phone numbers, addresses and custom attributes should always stay on the profile. Callers also need a direct way to add single entries. They should also be able to list the alternative addresses and remove them, instead of filtering the collection by hand each time.

Today each of the four collection getters, `getEmailAddresses`, `getPhoneNumbers`, `getAddresses` and `getCustomAttributes`, returns the field when it is set. When the field is null, it returns a fresh `HashSet`. The comment above the email getter says as much: elements added to that set are not kept on the profile. So the getters protect readers from null but quietly betray writers. A caller that does `profile.getAddresses().add(home)` on a profile whose `addresses` field is null gets no error, and the next call returns another empty set.

There are at least three ways the field becomes null even though it starts out as an empty `HashSet`. The first is the all-arguments constructor with a null argument. The second is the generated setter called with null. The third is Jackson reading an explicit JSON null: it writes straight into the field, since the header comment says only the `@JsonProperty` fields are read and written. With the default settings, a literal null in the payload becomes a null field rather than leaving the initialiser's empty set in place. None of these paths is unusual, so the lost-write problem is real and not theoretical.

The getter comment already describes the fix it is missing. When the field is null, the getter should store a new empty set in the field and then return it. After that, every call hands out the same live collection, so writes stick. A null collection becomes indistinguishable from an empty one for every caller that reads through the getters. That is already the promise the header makes ("callers get an empty set instead of null"), so I am tightening the behaviour and keeping the promise.

I considered having the generated setters, and a hand-written constructor, replace null with an empty set instead. That would take over the Lombok all-arguments constructor and all four setters. It still would not cover Jackson, which writes the field directly and bypasses setters entirely. Fixing it where the value is read is the one place that catches every route. It is also the place where the file already handles null.

I also considered making the setters copy their argument into a new `HashSet`, so the profile always owns a mutable set. I am not doing that, because it changes aliasing that callers may rely on today. Someone who passes a set to `setAddresses` and keeps adding to their own reference currently sees those additions on the profile, and would stop seeing them. The consequence is that if someone sets an unmodifiable collection, adding to it still throws `UnsupportedOperationException`. That is exactly what adding through the getter already does today, so nothing gets worse.

Once the getters are reliable, the natural next step is the part that is awkward for callers now: adding one entry. `ProfileImpl` gets `addEmailAddress`, `addPhoneNumber`, `addAddress` and `addCustomAttribute`. Each goes through its getter and returns the result of `Collection.add`. Because the backing sets are `HashSet`s, an entry equal to one already present leaves the collection unchanged and the method returns false. This matches the existing comment on the email field that equal entries end up as one element. These methods live only on the implementation class; the `Profile` interface stays as it is, so nothing that depends on the interface changes.

Addresses get two more methods because `containsAlternativeAddress` shows that alternative addresses are a concept of their own here. `getAlternativeAddresses` returns a new set holding just the addresses whose `isAlternative()` is true. It is a snapshot rather than a view: adding to it does not touch the profile, and the Javadoc says so. `removeAlternativeAddresses` removes them from the profile's own collection with `removeIf` and reports whether anything was removed. Today, removing alternatives from a profile means going through `getAddresses()` directly. That works only if the field happens to be non-null, and does nothing useful otherwise.

Consider an example. A profile is built with the no-arguments constructor, then `setAddresses(null)` is called, then `getAddresses().add(alt)` where `alt.isAlternative()` is true. Under the present lines, the add goes into a throwaway set. `getAddresses().isEmpty()` is then true, and `containsAlternativeAddress()` returns false. Under the new lines, the first `getAddresses()` stores an empty set in `addresses`, the add lands in it, and `containsAlternativeAddress()` returns true. `getAlternativeAddresses()` then returns a set with that one address.

A second example: a profile whose addresses are {home, alternative}. `removeAlternativeAddresses()` returns true and leaves {home}, and `containsAlternativeAddress()` then returns false. A second call to `removeAlternativeAddresses()` returns false. On a profile with a null `addresses` field, the call returns false and leaves behind an empty set. Today, the same removal through the getter would also report nothing removed, so the answer agrees.

There is one side effect to weigh: a getter now writes a field. Lombok's generated `equals`, `hashCode` and `toString` use the getters when they exist. Comparing or printing a profile with a null collection will therefore fill that field with an empty set. Those methods already saw an empty set through the getter, so their results do not change. JSON output should not change either: a null field and an empty set both write nothing, given the inclusion rule the class probably uses for empty values. Still, that is worth pinning in a test. The profile was never safe for concurrent mutation, and a getter that initialises lazily does not change that.

`containsAlternativeAddress` keeps its logic and its comment. With addresses null or empty it still returns false; the only difference is that a null field is now left holding an empty set afterwards. Entries remain the caller's responsibility, as today. A null element added through `addAddress` would make the `isAlternative()` call fail in the same way it already does when added through the getter, so I am not inventing a separate rule for it.

The comment on `getEmailAddresses` currently says that additions on a null field are lost, which will no longer be true, so it needs rewording. The field comments and the class Javadoc describe reading and writing JSON, which does not change. None of the JSON keys, the field names, or the `Profile` methods change, so stored payloads and other implementations of the interface are unaffected.

Existing uses keep working. `PersonForImport` and `ProfileWithPassword` only hold a `ProfileImpl` field. The model test reads the collections through the getters, filters addresses with `removeIf` and checks `containsAlternativeAddress`. All of that gives the same results, since for a non-null field the getters return exactly what they returned before.

A test should cover several cases. It should check that adding through each getter after setting the field to null is visible on the next call. It should check that deserialising `"addresses": null` followed by `addAddress` keeps the address. It should check that `addEmailAddress` returns false for an address equal to one already present. For `getAlternativeAddresses`, it should check that the result contains only alternatives and that changing it leaves the profile alone. For `removeAlternativeAddresses`, it should check true then false on {home, alternative}. Finally, it should serialise a profile whose collection was null and later read through a getter, and confirm the JSON has no key for it either way.

@@ -2,8 +2,9 @@
  * Holds one person's profile and maps it to and from JSON under snake_case keys with Jackson,
  * which reads and writes only the fields marked @JsonProperty because all auto-detection is turned
  * off. Lombok supplies the constructors, accessors, equals, hashCode and toString. The
- * hand-written collection getters take the place of the generated ones so callers get an empty set
- * instead of null, and containsAlternativeAddress relies on that.
+ * hand-written collection getters take the place of the generated ones so callers never get null: a
+ * null collection is replaced by an empty set that stays on the profile, so elements added through
+ * the getters or the add methods are kept, and containsAlternativeAddress relies on that.
  */
 package com.mirovel.sdk.model;
 
@@ -93,24 +94,65 @@
 
   @Override
   public Collection<EmailAddress> getEmailAddresses() {
-    // When the field is null, each call returns a new empty set, so elements added to that set are
-    // not kept on the profile; the other collection getters behave the same way.
-    return emailAddresses == null ? new HashSet<EmailAddress>() : emailAddresses;
+    // When the field is null, for example after reading "email_addresses": null or after passing
+    // null to the constructor or setter, an empty set is stored first, so elements added to the
+    // returned set are kept on the profile; the other collection getters behave the same way.
+    if (emailAddresses == null) {
+      emailAddresses = new HashSet<EmailAddress>();
+    }
+    return emailAddresses;
+  }
+
+  /**
+   * Adds the email address to this profile. Returns false when an equal entry is already present.
+   */
+  public boolean addEmailAddress(final EmailAddress emailAddress) {
+    return getEmailAddresses().add(emailAddress);
   }
 
   @Override
   public Collection<PhoneNumber> getPhoneNumbers() {
-    return phoneNumbers == null ? new HashSet<PhoneNumber>() : phoneNumbers;
+    if (phoneNumbers == null) {
+      phoneNumbers = new HashSet<PhoneNumber>();
+    }
+    return phoneNumbers;
+  }
+
+  /**
+   * Adds the phone number to this profile. Returns false when an equal entry is already present.
+   */
+  public boolean addPhoneNumber(final PhoneNumber phoneNumber) {
+    return getPhoneNumbers().add(phoneNumber);
   }
 
   @Override
   public Collection<Address> getAddresses() {
-    return addresses == null ? new HashSet<Address>() : addresses;
+    if (addresses == null) {
+      addresses = new HashSet<Address>();
+    }
+    return addresses;
+  }
+
+  /**
+   * Adds the address to this profile. Returns false when an equal entry is already present.
+   */
+  public boolean addAddress(final Address address) {
+    return getAddresses().add(address);
   }
 
   @Override
   public Collection<CustomAttribute> getCustomAttributes() {
-    return customAttributes == null ? new HashSet<CustomAttribute>() : customAttributes;
+    if (customAttributes == null) {
+      customAttributes = new HashSet<CustomAttribute>();
+    }
+    return customAttributes;
+  }
+
+  /**
+   * Adds the custom attribute to this profile. Returns false when an equal entry is already present.
+   */
+  public boolean addCustomAttribute(final CustomAttribute customAttribute) {
+    return getCustomAttributes().add(customAttribute);
   }
 
   /**
@@ -139,4 +181,27 @@
 
     return false;
   }
+
+  /**
+   * Returns a new set with the addresses of this profile that are alternative addresses. Changes
+   * to the returned set are not kept on the profile.
+   */
+  public Collection<Address> getAlternativeAddresses() {
+    final Collection<Address> alternativeAddresses = new HashSet<Address>();
+
+    for (final Address address : getAddresses()) {
+      if (address.isAlternative()) {
+        alternativeAddresses.add(address);
+      }
+    }
+
+    return alternativeAddresses;
+  }
+
+  /**
+   * Removes every alternative address from this profile and returns whether any was removed.
+   */
+  public boolean removeAlternativeAddresses() {
+    return getAddresses().removeIf(Address::isAlternative);
+  }
 }
